When a warning tab returns more than fifteen rows, every row past the fifteenth gets the same color as the fifteenth. Those pie slices sit next to each other and blend into one block, and their labels can't be told apart. Extra rows should wrap back to the start of the palette so neighboring slices stay distinct.

initColor builds one color per row from a fixed table of fifteen color resources. It keeps a `color` variable outside the loop and only reassigns it while `i < colorArray.length`. Past that point the last value carries over. For a 17-row response, indices 14, 15 and 16 all get the color of `colorArray[14]`. parseMessages then gives slice i and label i the same `colors.get(i)`. So the last three slices of the half-circle chart are consecutive and share one color, and they read as a single wedge. Their labels in the grid have identical swatches, so the user can't match a label to its slice.

The fix is to index the table with `i % colorArray.length`, so row 15 takes entry 0, row 16 takes entry 1, and so on. That removes the carry-over variable entirely. I considered generating extra colors, for example by shading the table entries. That would add color math this file doesn't otherwise do, and the palette resources exist precisely to control the look. Wrapping reuses those resources. Any duplicates it produces are fifteen positions apart, which on a half circle means slices far from each other. Growing the table would only move the limit.

Responses with fifteen rows or fewer see exactly the same colors as now. For example, five rows still get entries 0 through 4. The caching check at the top of initColor, which returns early when at least `_num` colors already exist, is untouched and still works with wrapped colors. The comment in the loop currently documents the repeat-the-last-color behavior, so it has to describe wrapping instead. The javadoc on `colorArray`, which says row i uses entry i, needs to mention the modulo as well. A response with no rows leaves the loop unrun and the colors list unchanged, as before.

A test should load 17 rows and check three things: the colors at 15 and 16 equal those at 0 and 1, the color at 14 differs from the one at 15, and a 5-row response still yields the first five table colors in order.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Fifteen color resources; row i uses entry i.
+     * Fifteen color resources; row i uses entry i modulo fifteen, so longer responses wrap back to
+     * the first entry.
      */
     private int[] colorArray = {R.color.warning_piechart_001, R.color.warning_piechart_002, R.color.warning_piechart_003,
             R.color.warning_piechart_004, R.color.warning_piechart_005, R.color.warning_piechart_006,
@@ -232,12 +233,10 @@
             return;
         }
         colors.clear();
-        int color = 0;
         for (int i = 0; i < _num; i++) {
-            // color carries over between iterations, so for 17 rows, indices 15 and 16 repeat the
-            // color of index 14.
-            if (i < colorArray.length)
-                color = getActivity().getResources().getColor(colorArray[i]);
+            // Indices past the table wrap around, so for 17 rows, indices 15 and 16 reuse the
+            // colors of indices 0 and 1 instead of repeating the last entry next to it.
+            int color = getActivity().getResources().getColor(colorArray[i % colorArray.length]);
             colors.add(color);
         }
     }
